The conversation list screen repeats the same logic in several spots, which makes it easy for the copies to drift apart. The system conversation and the doctor-only image-report conversation are seeded with two copy-pasted blocks. The tap and long-press handlers each translate a list position into a session and each fall back to plain system text when the type is missing. The user-info lookup behind `dme_enable` is written twice. The chat launch builds the same intent on two branches. Each rule should live in one place, and the screen should behave exactly as it does now.

Today initData seeds two special conversations with nearly identical code. For "system" it queries getMessageSession(loginUserId, "system"). If that returns null, it builds a MessageSession, sets the login user id, the private user id, is_read "0", is_placed_top 0 and the SYSTEM_BOOK type, and then calls insertOrUpdate. For doctors the "image_dispose" block does the same thing with is_read "200", is_placed_top 1 and SYSTEM_IMAGE_DISPOSE. Only four values differ between the two blocks, yet each one spells out the whole construction.

I want one private helper that takes the private user id, the is_read value, the pin flag and the type. The helper performs the existence query itself and inserts only when it gets null back. The system call then becomes a single line. Inside the dme_enable branch, the image-report call becomes a single line too. Both keep the "insert only when missing, leave an existing row untouched" rule, and the two comments describing it stay next to the calls they describe.

The image-report block also fetches messageSession2 before it decides what to do. The fetched row matters in both branches. When the feature is on, it decides whether to insert. When the feature is off, it decides whether to delete. Once the helper does the existence check for the enabled case, the disabled branch needs its own lookup, so the query moves into the else branch. Each path still issues exactly one getMessageSession call for "image_dispose" per refresh, so the number and order of database reads stay as they are.

The condition on dme_enable today is !TextUtils.isEmpty(dme_enable) && dme_enable.equals("1"). That is exactly "1".equals(dme_enable). A null or empty value fails both forms, and so does "0" or "true", while "1" passes both. The documented rule on the field, that only the exact value "1" enables the conversation, still holds, and the single test is easier to read.

Take a doctor with dme_enable "1" and no image_dispose row. Today messageSession2 comes back null and the inner if inserts a pinned row with is_read "200". With the helper, the lookup inside it returns null and it inserts the same row with the same fields. Now take dme_enable null with an existing image_dispose row of id 42. Today the else branch sees a non-null messageSession2 and calls delete(42). With the change, the else branch looks the row up, finds id 42 and deletes it. When the user is not a doctor, both versions skip the block entirely.

I considered a more general helper that also handles the delete case, driven by a boolean. That would mix two opposite operations behind one name, and the system conversation never needs removal. Keeping "insert if missing" separate from the explicit delete in the else branch keeps each call site honest about what it does.

The two item listeners both call messageSessions.get(position - 1). The offset exists because the list's first row is a pull-to-refresh header. That fact is currently explained once, on the tap handler, and then repeated on the long-press handler only by reference. I want a small getSessionAt(position) helper that holds the offset and carries the header comment. A future change to the header would then touch one line instead of two listeners that must agree. In both cases position 3 still maps to messageSessions.get(2).

Both listeners also read getType() and replace an empty value with MessageType.SYSTEM_TEXT.getValue(). A resolveSessionType helper captures that fallback once, together with the explanation that an untyped session is treated as system text. Consider a session whose type is null and whose group id is "g9". Today the tap handler resolves it to SYSTEM_TEXT, and getIsSystemMessage sends the user to SystemMessageScreen. The long-press handler resolves it the same way and shows no delete dialog. After the change, both handlers get the same resolved value from the helper, so those outcomes do not change.

Inside the tap handler, the non-system path builds a new Intent for ActivityGroupChat on both the group branch and the private branch, and calls activity.utilsActivityStart.startActivity(intent) at the end of each. I want to create the intent once before the branch and start it once after the branch. Only the extras differ between group and private: iMgroupId, groupId and either the isPrivate/userHead/userName trio or groupHead/groupName for groups, and userid, username and userHead for private chats. Every extra keeps its key and value, because ActivityGroupChat reads those keys. removeIMListener still runs before the intent is launched.

The same branch also contains an empty if block that tests for SYSTEM_IMAGE_DISPOSE and does nothing. I will drop it. It has no effect, and leaving it there suggests that image-report taps get special treatment, which they do not. The long-press handler's explicit no-op for image reports stays. There it actually matters, because it keeps the delete dialog away from that conversation.

The user-info read is the last duplicate. onCreate calls greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId), stores the result in daoUserInfo and copies getDme_enable() into dme_enable. The receiver's ACTION_UP_ACTIVITY_USER_INFO branch repeats both lines before it calls initData. A loadDmeEnable helper keeps both fields updated as they are today. onCreate calls it where the two lines stood. The receiver calls it before initData, so the newly read flag still drives whether the image-report conversation is added or removed.

All the helpers are private and sit next to isTop, which is already the fragment's other session-level helper. Nothing public changes. initData and removeIMListener keep their signatures, and ActivityMain still creates the fragment with new FragmentHome(). The startup test only checks that the content fragment is an instance of this class, and that stays true. The stored session fields, the is_read strings "0" and "200", the pin flags and the types are written with exactly the values they have today, so saved data and anything else reading those rows see no difference.

For the seeding helper, the pin flag is taken as an int and passed straight to setIs_placed_top. The call sites pass 0 and 1 as they do today, so whether the setter takes a primitive or a boxed integer, it receives what it received before. The type argument is a String because the file already assigns MessageType values to String variables.

A test should pin down four things. First, refreshing twice with no system row creates exactly one "system" session with is_read "0". Second, a doctor with dme_enable "1" gets one pinned image_dispose session, and a later refresh leaves an edited is_read on that row alone. Third, switching dme_enable to any value other than "1" and sending the user-info broadcast removes that session. Fourth, tapping a row at position n opens the chat for session n-1 with the same extras as before, and an untyped row opens the system message screen.

@@ -126,9 +126,7 @@
 		greenDaoMessageSessionRepository = new GreenDaoMessageSessionRepository(activity);
 		greenDaoUserInfoRepository = new GreenDaoUserInfoRepository(activity);
 		
-		daoUserInfo = greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId);
-		// Read at fragment creation and read again whenever a user info update broadcast arrives.
-		dme_enable = daoUserInfo.getDme_enable();
+		loadDmeEnable();
 		
 		// RGB_565 halves bitmap memory against ARGB_8888 and drops transparency; the 999-pixel
 		// corner radius makes the small logo images draw fully rounded.
@@ -192,40 +190,22 @@
 		loginUserId = MyApplication.loginUserId;
 		
 		// 系统会话
-		MessageSession messageSession = greenDaoMessageSessionRepository.getMessageSession(loginUserId, "system");
 		// The system conversation is inserted only when missing, so repeated refreshes never
 		// duplicate it; it starts read ("0") and not placed on top.
-		if (messageSession == null) {
-			messageSession = new MessageSession();
-			messageSession.setLogin_user_id(loginUserId);
-			messageSession.setPrivate_user_id("system");
-			messageSession.setIs_read("0");
-			messageSession.setIs_placed_top(0);
-			messageSession.setType(MessageType.SYSTEM_BOOK.getValue());
-			greenDaoMessageSessionRepository.insertOrUpdate(messageSession);
-		}
+		insertSessionIfMissing("system", "0", 0, MessageType.SYSTEM_BOOK.getValue());
 		
 		// 影像报告回复会话
 		if (MyApplication.isDoctor) {
-			MessageSession messageSession2;
 			// Non-doctors skip this block entirely, so an existing image-report session is neither
 			// created nor removed for them.
-			messageSession2 = greenDaoMessageSessionRepository.getMessageSession(loginUserId, "image_dispose");
-			if (!TextUtils.isEmpty(dme_enable) && dme_enable.equals("1")) {
+			if ("1".equals(dme_enable)) {
 				// When missing it is created placed on top with is_read "200"; an existing row is
 				// left untouched.
-				if (messageSession2 == null) {
-					messageSession2 = new MessageSession();
-					messageSession2.setLogin_user_id(loginUserId);
-					messageSession2.setPrivate_user_id("image_dispose");
-					messageSession2.setIs_read("200");
-					messageSession2.setIs_placed_top(1);
-					messageSession2.setType(MessageType.SYSTEM_IMAGE_DISPOSE.getValue());
-					greenDaoMessageSessionRepository.insertOrUpdate(messageSession2);
-				}
+				insertSessionIfMissing("image_dispose", "200", 1, MessageType.SYSTEM_IMAGE_DISPOSE.getValue());
 			} else {
-				if (messageSession2 != null) {
-					greenDaoMessageSessionRepository.delete(messageSession2.getId());
+				MessageSession imageDisposeSession = greenDaoMessageSessionRepository.getMessageSession(loginUserId, "image_dispose");
+				if (imageDisposeSession != null) {
+					greenDaoMessageSessionRepository.delete(imageDisposeSession.getId());
 				}
 			}
 		}
@@ -262,6 +242,41 @@
 		String key = TextUtils.isEmpty(session.getGroup_id()) ? loginUserId + " " + session.getPrivate_user_id()
 				: loginUserId + " group_id" + session.getGroup_id();
 		return SharedPreferencesUtil.contains(activity, key);
+	}
+	
+	// Inserts the login user's session with the given private user id only when none exists yet;
+	// an existing row is left untouched.
+	private void insertSessionIfMissing(String privateUserId, String isRead, int isPlacedTop, String type) {
+		if (greenDaoMessageSessionRepository.getMessageSession(loginUserId, privateUserId) != null) {
+			return;
+		}
+		MessageSession session = new MessageSession();
+		session.setLogin_user_id(loginUserId);
+		session.setPrivate_user_id(privateUserId);
+		session.setIs_read(isRead);
+		session.setIs_placed_top(isPlacedTop);
+		session.setType(type);
+		greenDaoMessageSessionRepository.insertOrUpdate(session);
+	}
+	
+	// The list's first row is its pull-to-refresh header, so position 1 is messageSessions' 0.
+	private MessageSession getSessionAt(int position) {
+		return messageSessions.get(position - 1);
+	}
+	
+	// A session with no type is handled as plain system text, so it is treated as a system
+	// message rather than a chat.
+	private String resolveSessionType(MessageSession session) {
+		String sessionType = session.getType();
+		if (TextUtils.isEmpty(sessionType))
+			sessionType = MessageType.SYSTEM_TEXT.getValue();
+		return sessionType;
+	}
+	
+	// Read at fragment creation and read again whenever a user info update broadcast arrives.
+	private void loadDmeEnable() {
+		daoUserInfo = greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId);
+		dme_enable = daoUserInfo.getDme_enable();
 	}
 	
 	private void initListener() {
@@ -337,34 +352,25 @@
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list's first row is its pull-to-refresh header, so position 1 is messageSessions' 0.
-				MessageSession itemSession = messageSessions.get(position - 1);
-				String sessionType = itemSession.getType();
+				MessageSession itemSession = getSessionAt(position);
+				// An untyped session opens the system message screen rather than a chat.
+				String sessionType = resolveSessionType(itemSession);
 				String groupId = itemSession.getGroup_id();
 				String toUserId = itemSession.getPrivate_user_id();
 				String groupTitle = itemSession.getGroup_title();
 				String groupLogo = itemSession.getGroup_logo();
-				
 				String userHead = itemSession.getPrivate_user_head();
 				String userName = itemSession.getPrivate_user_name();
-				// A session with no type is handled as plain system text, so it opens the system
-				// message screen rather than a chat.
-				if (TextUtils.isEmpty(sessionType))
-					sessionType = MessageType.SYSTEM_TEXT.getValue();
 				if (MessageType.getIsSystemMessage(sessionType)) {
 					Intent intent_message = new Intent(activity, SystemMessageScreen.class);
 					activity.utilsActivityStart.startActivity(intent_message);
 				} else {
-					// 影像报告消息点击
-					if (MessageType.SYSTEM_IMAGE_DISPOSE.getValue().equals(sessionType)) {
-					}
-					
 					// 清除IM监听
 					removeIMListener();
 					// A non-empty group id means a group chat even when a private user id is also
 					// set; private chats are the fallback.
+					Intent intent = new Intent(activity, ActivityGroupChat.class);
 					if (!TextUtils.isEmpty(groupId)) { // 群消息
-						Intent intent = new Intent(activity, ActivityGroupChat.class);
 						intent.putExtra("iMgroupId", groupId);
 						intent.putExtra("groupId", groupId);
 						// A group that also has a private user name is sent as a private group,
@@ -378,14 +384,12 @@
 							intent.putExtra("groupHead", groupLogo);
 							intent.putExtra("groupName", groupTitle);
 						}
-						activity.utilsActivityStart.startActivity(intent);
 					} else { // 私消息
-						Intent intent = new Intent(activity, ActivityGroupChat.class);
 						intent.putExtra("userid", toUserId);
 						intent.putExtra("username", userName);
 						intent.putExtra("userHead", userHead);
-						activity.utilsActivityStart.startActivity(intent);
 					}
+					activity.utilsActivityStart.startActivity(intent);
 				}
 			}
 		});
@@ -397,13 +401,11 @@
 				
 				if (!TextUtils.isEmpty(MyApplication.loginUserId)) {
 					
-					// Uses the same position offset as the tap handler and is skipped entirely
-					// while no user is signed in.
-					messageSessionOnLongClick = messageSessions.get(position - 1);
+					// Uses the same position lookup and type fallback as the tap handler and is
+					// skipped entirely while no user is signed in.
+					messageSessionOnLongClick = getSessionAt(position);
 					
-					String sessionType = messageSessionOnLongClick.getType();
-					if (TextUtils.isEmpty(sessionType))
-						sessionType = MessageType.SYSTEM_TEXT.getValue();
+					String sessionType = resolveSessionType(messageSessionOnLongClick);
 					// Image-report and other system conversations get no delete dialog; only
 					// ordinary chats can be removed here.
 					if (MessageType.SYSTEM_IMAGE_DISPOSE.getValue().equals(sessionType)) {
@@ -495,8 +497,7 @@
 			if (action.equals("com.action.BROADCAST_UP_UNREAD_COUNT")) {
 				initData();
 			} else if (action.equals(ServiceTask.ACTION_UP_ACTIVITY_USER_INFO)) {
-				daoUserInfo = greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId);
-				dme_enable = daoUserInfo.getDme_enable();
+				loadDmeEnable();
 				initData();
 			}
 		}
